A grid that fails validation only says "no" today: `isValid()` returns false and nothing tells the player or the draw-entry dialog which rule was broken. Possible causes are a missing number, one above 40, the same number chosen twice, or a dream number never picked. Users should get a readable French explanation for each problem in an invalid grid, so the UI can show exactly what to fix. The existing true/false answers of `isValid()` and `isComplete()` must not change, and nothing about the saved form of a grid may change.

Right now `isValid()` checks four things in sequence and stops at the first failure. It checks that there are exactly `NB_NUMEROS` numbers, that each one lies between `MIN_NUMERO` and `MAX_NUMERO`, that the dream number lies between `MIN_DREAM` and `MAX_DREAM`, and that no two numbers are equal. It answers with a bare boolean, so the reason for the failure is lost at the moment it is found. I know the draw-entry dialog calls `new Grille(numeros, dream).isValid()` and branches on the result. Whatever it shows the user can therefore only be a generic message, because the grid never says what was wrong.

I want the grid to report its own problems, because the rules live in this class and only here. Rebuilding the checks in each dialog would copy the constants and the logic into the UI and let them drift apart. So the grid gets a method that returns the list of broken rules as French messages, written in the same language as the rest of the domain text. An empty list means the grid is valid.

Once that list exists, `isValid()` should come from it and stop keeping a second copy of the rules: it becomes `getErreurs().isEmpty()`. I considered keeping the old short-circuit body for speed. Two definitions of validity could disagree after the next rule change, though, and the work involved is six integers. A single source of truth is worth more here.

The messages follow a fixed order: number count, numbers out of range, duplicated numbers, then the dream number. When the count is wrong, the message says how many are missing or how many are in excess. For example, a fresh `Grille()` gets "Il manque 6 numéros (0 sur 6)". A seven-number list gets "Trop de numéros : 7 au lieu de 6". Each out-of-range value and each duplicated value is named once, in ascending order. To do that I collect them in `TreeSet`s, which needs imports for `Set` and `TreeSet`. The plural comes from a small private helper, so a single missing number reads "1 numéro" and not "1 numéros".

I thought about finding duplicates by comparing neighbours, because the field comment says the list is kept sorted. That invariant is kept by the constructor and `setNumeros`, but a grid restored from saved data only carries whatever order was stored. A set of values already seen does not depend on order at all and costs no more. It also replaces the quadratic pair loop.

The dream number has a special case. The no-argument constructor sets it to 0, and its comment already explains that this value sits outside `MIN_DREAM..MAX_DREAM` on purpose so that an unfilled grid is neither complete nor valid. For a user, "you have not chosen a dream number yet" is a different message from "7 is not allowed". So I give that sentinel a public name, `DREAM_NON_CHOISI`, and make the constructor use it. The comment is reworded to refer to the constant, and the value stays 0. Then `getErreurs` can say "Dream number non choisi" for it and "Dream number hors plage (1-5) : 7" for any other out-of-range value.

Because 0 is outside the allowed range, treating it separately adds no new way to fail. It only picks a different message. `setDreamNumber` stays a plain setter with no checks. I give it a short doc comment saying that the constant clears the choice and that `getErreurs` reports bad values, so no caller expects the setter to throw.

Null elements need care, because the old code never threw for them in one case. With a one-element list such as `[null]`, the old `isValid()` returned false at the size check and never unboxed the element. Any list of two or more elements that contains null already fails inside `Collections.sort` in the constructor or `setNumeros`. That leaves only this tiny case, plus whatever saved data might hold.

If `getErreurs` unboxed every element, `isValid()` on `[null]` would throw where it used to return false. Silently skipping the null would be worse: a six-element list holding a null could then pass as valid. So the loop iterates over `Integer`, adds "Numéro non renseigné" for a null, and keeps nulls out of the sets. A grid with a null is therefore never valid and never throws.

Here is one example. Take numbers 3, 3, 12, 18, 25, 44 with dream 0. Today `isValid()` returns false, since 44 exceeds `MAX_NUMERO`, and that is all anyone learns. After the change it still returns false. `getErreurs()` gives three messages in this order: "Numéro hors plage (1-40) : 44", "Numéro en double : 3", "Dream number non choisi". A second example is 1, 7, 12, 23, 31, 40 with dream 5. Before and after, `isValid()` is true and the list is empty. The values 1 and 40 are the inclusive bounds and must not be reported.

Now the equivalence check, which is what matters for existing callers. The list is empty exactly when the size equals `NB_NUMEROS`, there is no null, every value is within `MIN_NUMERO..MAX_NUMERO`, no value repeats, and the dream number is within `MIN_DREAM..MAX_DREAM`. Those are the old four conditions, so every current `isValid()` result stays the same. That includes the verification logic, which refuses invalid grids before comparing them with a draw.

`isComplete()` keeps its body. Its comment already sends range and duplicate checks to `isValid`, and I extend it to mention `getErreurs`. `toString()`, the getters, the constructors' copying and sorting, and the serialized fields all stay as they are. Only static members and methods are added, so `serialVersionUID` 1 still matches saved grids. The class doc gains one line pointing at the new method.

A test should pin down several things. An empty `Grille()` gives exactly two messages, the count one first and the dream one second. A grid with 45 appearing twice produces both a range message and a duplicate message for 45. A grid missing one number uses the singular "1 numéro". `[null]` with dream 3 returns false from `isValid()` without throwing. Finally, for a set of valid and invalid grids, `isValid()` should equal `getErreurs().isEmpty()`, with the bounds 1, 40, 1 and 5 accepted and 0, 41, 0 and 6 rejected.

@@ -4,10 +4,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Classe représentant une grille EuroDreams.
  * Une grille = 6 numéros (1-40) + 1 dream number (1-5).
+ * getErreurs() explique pourquoi une grille n'est pas valide, pour l'afficher à l'utilisateur.
  */
 public class Grille implements Serializable {
 
@@ -19,6 +22,8 @@
     public static final int MAX_NUMERO = 40;
     public static final int MIN_DREAM  = 1;
     public static final int MAX_DREAM  = 5;
+    /** Dream number d'une grille où il n'a pas encore été choisi (hors de MIN_DREAM..MAX_DREAM). */
+    public static final int DREAM_NON_CHOISI = 0;
 
     /**
      * Kept sorted ascending by the constructor and setNumeros; toString relies on this order.
@@ -32,9 +37,9 @@
 
     public Grille() {
         this.numeros = new ArrayList<>();
-        // 0 is outside MIN_DREAM..MAX_DREAM, so a grid built this way is neither complete nor
-        // valid until set.
-        this.dreamNumber = 0;
+        // DREAM_NON_CHOISI is outside MIN_DREAM..MAX_DREAM, so a grid built this way is neither
+        // complete nor valid until set; getErreurs reports it as not chosen.
+        this.dreamNumber = DREAM_NON_CHOISI;
         this.nom = "";
         this.flash = false;
     }
@@ -57,7 +62,7 @@
      */
     public boolean isComplete() {
         // Only size and dream range are checked here; range and duplicate checks are done by
-        // isValid.
+        // isValid, and getErreurs says which rule is broken.
         if (numeros.size() != NB_NUMEROS) return false;
         if (dreamNumber < MIN_DREAM || dreamNumber > MAX_DREAM) return false;
         return true;
@@ -69,16 +74,52 @@
      * @return true si la grille est valide
      */
     public boolean isValid() {
-        if (numeros.size() != NB_NUMEROS) return false;
-        for (int n : numeros) {
-            if (n < MIN_NUMERO || n > MAX_NUMERO) return false;
+        return getErreurs().isEmpty();
+    }
+
+    /**
+     * Liste les raisons pour lesquelles la grille n'est pas valide, dans l'ordre :
+     * nombre de numéros, numéros vides ou hors plage, doublons, puis dream number.
+     * Chaque numéro fautif est cité une seule fois par règle, dans l'ordre croissant.
+     * @return les messages d'erreur, liste vide si la grille est valide
+     */
+    public List<String> getErreurs() {
+        List<String> erreurs = new ArrayList<>();
+
+        int manquants = NB_NUMEROS - numeros.size();
+        if (manquants > 0) {
+            erreurs.add("Il manque " + pluriel(manquants, "numéro")
+                    + " (" + numeros.size() + " sur " + NB_NUMEROS + ")");
+        } else if (manquants < 0) {
+            erreurs.add("Trop de numéros : " + numeros.size() + " au lieu de " + NB_NUMEROS);
         }
-        if (dreamNumber < MIN_DREAM || dreamNumber > MAX_DREAM) return false;
-        // Vérifier les doublons
-        for (int i = 0; i < numeros.size(); i++)
-            for (int j = i + 1; j < numeros.size(); j++)
-                if (numeros.get(i).equals(numeros.get(j))) return false;
-        return true;
+
+        // Un ensemble plutôt que l'ordre de la liste, pour ne pas dépendre du tri.
+        Set<Integer> vus = new TreeSet<>();
+        Set<Integer> horsPlage = new TreeSet<>();
+        Set<Integer> doublons = new TreeSet<>();
+        for (Integer n : numeros) {
+            if (n == null) {
+                erreurs.add("Numéro non renseigné");
+                continue;
+            }
+            if (n < MIN_NUMERO || n > MAX_NUMERO) horsPlage.add(n);
+            if (!vus.add(n)) doublons.add(n);
+        }
+        for (int n : horsPlage) {
+            erreurs.add("Numéro hors plage (" + MIN_NUMERO + "-" + MAX_NUMERO + ") : " + n);
+        }
+        for (int n : doublons) {
+            erreurs.add("Numéro en double : " + n);
+        }
+
+        if (dreamNumber == DREAM_NON_CHOISI) {
+            erreurs.add("Dream number non choisi");
+        } else if (dreamNumber < MIN_DREAM || dreamNumber > MAX_DREAM) {
+            erreurs.add("Dream number hors plage (" + MIN_DREAM + "-" + MAX_DREAM + ") : "
+                    + dreamNumber);
+        }
+        return erreurs;
     }
 
     // Getters and Setters
@@ -98,6 +139,10 @@
         return dreamNumber;
     }
 
+    /**
+     * Aucune vérification ici : DREAM_NON_CHOISI efface le choix, et getErreurs signale
+     * toute valeur hors de MIN_DREAM..MAX_DREAM.
+     */
     public void setDreamNumber(int dreamNumber) {
         this.dreamNumber = dreamNumber;
     }
@@ -118,6 +163,11 @@
         this.flash = flash;
     }
 
+    /** Ex. pluriel(1, "numéro") donne "1 numéro", pluriel(2, "numéro") donne "2 numéros". */
+    private static String pluriel(int nombre, String mot) {
+        return nombre + " " + mot + (nombre > 1 ? "s" : "");
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
